parseAsDefaultDateOrNull loses dates that imports commonly contain. An ISO date such as 2014-03-05 comes back as null, with or without a time after a space or a T. A time without seconds, as in 05.03.2014 10:15 or 201403051015, costs the whole date, and so does a short colon time like 1:2:3. A day-first date whose midnight does not exist in the local zone throws instead of giving null. All these times and ISO dates should be read, the last case should yield null, and everything that parses today must keep its result.

The method works on positions. It trims, drops dots, insists that the first eight characters are digits, and then looks at the month and day candidates in yyORmm and yyORdd to choose between yyyyMMdd and ddMMyyyy. That suits compact and dotted dates. It has no notion of dashes, and its idea of a time is tied to the total length of the text, and those two things cause the losses I want to remove.

Take 2014-03-05. It contains no dots, so it reaches the validity check unchanged. Its first eight characters are 2014-03-, which isNumeric rejects, and the method returns null without a log line. With the new lines the text matches ISO_DATUM, the two dashes in the first ten characters go, and 20140305 continues as a year-first date, giving 5 March 2014.

The second example is 05.03.2014 10:15. Without dots it is 05032014 10:15, which has exactly fourteen characters. The present code takes fourteen as proof of a compact date and time, so it applies ddMMyyyyHHmmss, fails on the space, logs "Ungültiges Datum" and returns null. The day was perfectly readable. Under the new lines the part after the eight date digits is " 10:15", its single colon selects " HH:mm", and the result is 5 March 2014 at 10:15.

The same length rule hurts a colon time with single digits. 20140305 1:2:3 is also fourteen characters long and fails as compact, while 20140305 1:02:03 has sixteen and reaches the colon pattern, where one hour digit is accepted. The form of the time should decide, not the length of the whole string. A compact time without seconds, as in 201403051015, has the opposite trouble: its twelve characters send it to the pattern that expects a space and colons.

I could add more length cases to the existing branches, but the time handling is already written out twice, once per date layout, with the same two patterns, the same fallback and the same log texts. Each new time form would need to go into both copies. So I reduce the layout question to one choice of date pattern and let a single helper, parseDatumUndUhrzeit, read the date and the optional time for either layout.

The helper gets the first eight characters and the remainder separately. findUhrzeitPattern looks only at the remainder: four digits mean HHmm, six mean HHmmss, one colon means " HH:mm", and everything else gets " HH:mm:ss". Keeping the old colon pattern as the default matters. A remainder of five digits, for instance, is refused today and still meets a pattern it cannot satisfy, so it stays null rather than becoming a guessed time.

That also covers compatibility. A fourteen-character text that parses today has six digits after the date and still gets HHmmss. Any longer text that parses today has a space and two colons in its time and still gets " HH:mm:ss". A plain eight-digit date goes straight to the date pattern. I see no input with a result today that ends up with a different one.

For ISO dates I do not want the digits to decide the order. 2010-13-05 without its dashes is 20101305, where 13 is no month, so the digit rule would fall back to ddMMyyyy and produce 20 October 1305. The dashes already say that the year comes first, so isoDatum forces yyyyMMdd, month 13 is refused and the answer is null. The undashed 20101305 keeps whatever the digit rule gives it now, because I cannot tell from the digits alone what was meant.

I strip dashes only when the text starts with four digits, a dash, two digits, a dash and two digits, followed by nothing or by a non-digit. Removing every dash, as is done with dots, would also rewrite text that merely has a dash somewhere later. It would let day-first dashed dates in as well, such as 05-03-2014. Those are null today and remain null, since this need is about the ISO form, and I say so in the comment at the validity check.

The T between date and time is treated as a space before the pattern is chosen, so 2014-03-05T10:15 and 2014-03-05 10:15 share one path. Zone suffixes and fractions of a second are still refused: a trailing Z is left over after the seconds, and a fraction loses its dot earlier and becomes surplus digits. Dropping a zone silently would shift the moment, so null is the more honest answer there.

The clock-change fallback stays. When a time falls into a gap, IllegalInstantException is logged as "Ungültige Zeitangabe" and the date alone is used. In the helper that is simply falling through to the date-only return after the inner catch. A time without seconds gets the same treatment, which is what I would expect of 20140330 02:30 in a zone that skips that half hour.

The last inconsistency is in the date-only ending. The year-first branch catches IllegalArgumentException, but the day-first one catches only IllegalFieldValueException. If midnight of that day does not exist in the default zone, the day-first form lets IllegalInstantException escape from a method that promises null, while the year-first form returns null. With one outer catch both give null. IllegalFieldValueException then has no use left here, so its import goes.

XDTFeld returns the result of this method directly for its content, so a field holding an ISO date or a minutes-only time now yields a Date there instead of null. That is the purpose, and the signature is untouched. Whether anything further along relies on null for such content still has to be checked, but I consider that unlikely.

A test should pin both layouts with each time form: none, HHmm, HHmmss, minutes only and full colon time, plus a T after an ISO date. It should hold 2010-13-05, 05-03-2014 and a five-digit time at null, and compare a few compact and dotted inputs with their present results. The gap cases depend on the default Joda zone, so the test has to set that zone explicitly and restore it afterwards.

@@ -35,13 +35,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import jakarta.persistence.EntityManager;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.StopWatch;
-import org.joda.time.IllegalFieldValueException;
 import org.joda.time.IllegalInstantException;
 import org.joda.time.format.DateTimeFormat;
 import org.slf4j.Logger;
@@ -54,6 +54,15 @@
    * Standardland für neu angelegte Adressen.
    */
   public static final String DEFAULT_LAND = "D";
+
+  private static final String DATUM_JAHR_ZUERST = "yyyyMMdd";
+
+  private static final String DATUM_TAG_ZUERST = "ddMMyyyy";
+
+  /**
+   * ISO date such as 2014-03-05, alone or followed by a time that does not start with a digit.
+   */
+  private static final Pattern ISO_DATUM = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(\\D.*)?");
 
   private static final String DEFAULT_RECHTE = "tomedo";
 
@@ -463,9 +472,12 @@
   }
 
   /**
-   * Blank input gives null; otherwise it is trimmed and dots removed. Digits 4–7 choose the
-   * layout: a month 1–12 and day 1–31 mean yyyyMMdd, anything else ddMMyyyy. So 20140305 reads as
-   * 5 March 2014, and 05.03.2014 becomes 05032014, where 20 is no month, read as ddMMyyyy.
+   * Blank input gives null; otherwise it is trimmed and dots removed. An ISO date such as
+   * 2014-03-05 loses its dashes and is always read as yyyyMMdd. For all other input digits 4–7
+   * choose the layout: a month 1–12 and day 1–31 mean yyyyMMdd, anything else ddMMyyyy. So
+   * 20140305 reads as 5 March 2014, and 05.03.2014 becomes 05032014, where 20 is no month, read
+   * as ddMMyyyy. A time may follow as HHmmss or HHmm, or after a space or T as HH:mm:ss or HH:mm.
+   * Whatever cannot be read gives null.
    */
   public static Date parseAsDefaultDateOrNull(String maybeDate) {
     if (maybeDate == null || maybeDate.trim().isEmpty()) {
@@ -476,6 +488,12 @@
 
     if (maybeDate.contains(".")) { //Punkte als Trennzeichen entfernen
       maybeDate = maybeDate.replace(".", "");
+    }
+
+    //Striche nur im ISO-Datum entfernen, nicht an beliebiger Stelle
+    final boolean isoDatum = ISO_DATUM.matcher(maybeDate).matches();
+    if (isoDatum) {
+      maybeDate = maybeDate.substring(0, 10).replace("-", "") + maybeDate.substring(10);
     }
 
     //Check for invalid data&time entries
@@ -484,7 +502,8 @@
         maybeDate.length() < 8 ||
         !StringUtils.isNumeric(maybeDate.substring(0, 8))) {
       // The length test precedes substring(0, 8) in the chain, so short input returns here instead
-      // of throwing.
+      // of throwing. Dashes outside the ISO form, as in 05-03-2014, fail isNumeric and end here
+      // as well.
       return null; //Null-Datum kann nicht interpretiert werden
     }
 
@@ -501,77 +520,54 @@
     final int yyORmm = Integer.valueOf(maybeDate.substring(4, 6));
     final int yyORdd = Integer.valueOf(maybeDate.substring(6, 8));
 
-    if (0 < yyORmm && yyORmm <= 12 && 0 < yyORdd && yyORdd <= 31) {
-      //Datum im Format yyyyMMdd
-      try {
-      // Fourteen characters read as yyyyMMddHHmmss and return on every path; other lengths over
-      // eight try yyyyMMdd HH:mm:ss. An IllegalInstantException, such as a time in a
-      // daylight-saving gap, is logged and the date alone kept; other IllegalArgumentExceptions
-      // reach the outer catch and yield null.
-      if (maybeDate.length() > 8) {
-        //Datum mit Uhrzeit
-        if (maybeDate.length() == 14) {
-          try {
-            return DateTimeFormat.forPattern("yyyyMMddHHmmss").parseDateTime(maybeDate).toDate();
-          } catch (IllegalInstantException e) {
-            LOG.error("Ungültige Zeitangabe", e);
-            return DateTimeFormat.forPattern("yyyyMMdd").parseDateTime(maybeDate.substring(0, 8))
-                .toDate();
-          }
-        }
+    //Beim ISO-Datum steht die Reihenfolge fest, sonst entscheiden die Ziffern
+    final boolean jahrZuerst = isoDatum
+        || (0 < yyORmm && yyORmm <= 12 && 0 < yyORdd && yyORdd <= 31);
+
+    return parseDatumUndUhrzeit(maybeDate.substring(0, 8), maybeDate.substring(8),
+        jahrZuerst ? DATUM_JAHR_ZUERST : DATUM_TAG_ZUERST);
+  }
+
+  /**
+   * Reads eight date digits in the given layout plus the time behind them, which may be empty. An
+   * IllegalInstantException, such as a time in a daylight-saving gap, is logged and the date alone
+   * kept; any other unreadable part, such as month 13, yields null.
+   */
+  private static Date parseDatumUndUhrzeit(final String datum, final String zeitangabe,
+      final String datumPattern) {
+    try {
+      if (!zeitangabe.isEmpty()) {
+        //Das T aus dem ISO-Format zählt wie ein Leerzeichen
+        final String uhrzeit = zeitangabe.startsWith("T")
+            ? " " + zeitangabe.substring(1) : zeitangabe;
         try {
-          return DateTimeFormat.forPattern("yyyyMMdd HH:mm:ss").parseDateTime(maybeDate).toDate();
+          return DateTimeFormat.forPattern(datumPattern + findUhrzeitPattern(uhrzeit))
+              .parseDateTime(datum + uhrzeit).toDate();
         } catch (IllegalInstantException e) {
           LOG.error("Ungültige Zeitangabe", e);
-          return DateTimeFormat.forPattern("yyyyMMdd").parseDateTime(maybeDate.substring(0, 8))
-              .toDate();
         }
-      } else {
-        //Datum ohne Uhrzeit
-        return DateTimeFormat.forPattern("yyyyMMdd").parseDateTime(maybeDate).toDate();
-      }
-      } catch (IllegalArgumentException e) {
-        LOG.error("Ungültiges Datum", e);
-        return null;
-      }
-    }
-
-    // Same length rules and fallbacks as above, with day and month first.
-    if (maybeDate.length() > 8) {
-      //Datum mit Uhrzeit
-      try {
-      if (maybeDate.length() == 14) { //Weder Leerzeichen noch Doppelpunkte
-        try {
-          return DateTimeFormat.forPattern("ddMMyyyyHHmmss").parseDateTime(maybeDate).toDate();
-        } catch (IllegalInstantException e) {
-          LOG.error("Ungültige Zeitangabe", e);
-          return DateTimeFormat.forPattern("ddMMyyyy").parseDateTime(maybeDate.substring(0, 8))
-              .toDate();
-        }
-      }
-      try {
-        return DateTimeFormat.forPattern("ddMMyyyy HH:mm:ss").parseDateTime(maybeDate).toDate();
-      } catch (IllegalInstantException e) {
-        LOG.error("Ungültige Zeitangabe", e);
-        return DateTimeFormat.forPattern("ddMMyyyy").parseDateTime(maybeDate.substring(0, 8))
-            .toDate();
-      }
-      } catch (IllegalArgumentException e) {
-        LOG.error("Ungültiges Datum", e);
-        return null;
-      }
-    }
-
-    //Datum
-    try {
-      // Exactly eight digits remain; a field out of range, such as month 13 in 05132014, throws
-      // IllegalFieldValueException and yields null.
-      return DateTimeFormat.forPattern("ddMMyyyy").parseDateTime(maybeDate).toDate();
-    } catch (IllegalFieldValueException e) {
+      }
+      //Datum ohne Uhrzeit
+      return DateTimeFormat.forPattern(datumPattern).parseDateTime(datum).toDate();
+    } catch (IllegalArgumentException e) {
       LOG.error("Ungültiges Datum", e);
       return null;
     }
-
+  }
+
+  /**
+   * Chooses the pattern by the form of the time: 1015 and 101530 are compact, one colon means no
+   * seconds. Everything else gets the full colon pattern and fails there if it does not fit.
+   */
+  private static String findUhrzeitPattern(final String uhrzeit) {
+    if (StringUtils.isNumeric(uhrzeit)) { //Weder Leerzeichen noch Doppelpunkte
+      if (uhrzeit.length() == 4) {
+        return "HHmm";
+      } else if (uhrzeit.length() == 6) {
+        return "HHmmss";
+      }
+    }
+    return StringUtils.countMatches(uhrzeit, ":") == 1 ? " HH:mm" : " HH:mm:ss";
   }
 
 }
